The update screen tests stop as soon as a download is cancelled or fails. Nothing checks that the user can press the button again and get the update, although that is exactly what someone does after a cancel or a broken transfer. The not-found case checks only the toast and the state, not what the screen shows. The cancel case also leaves its request-holding client installed globally when it ends. Please cover recovery after both outcomes, check the idle screen equally in both, and make sure no test leaves a changed network client behind.

The cancel test ends at the point where the user is back on an idle screen: state Idle, the layout gone, the percent text at 0%. The not-found test ends even earlier, after the toast text and the state. Neither presses the button a further time. A stale job, a flag that is never reset or a click handler that still believes a download is running would therefore leave both tests green while the user is stuck on a screen that no longer downloads anything.

The not-found test has a second gap. It compares the view model's state with Idle.INSTANCE and looks at no view. Suppose the state returns to Idle but the button keeps its cancel label: the present assertions get the expected toast and Idle, and the test passes. With the new check the label read before the click is compared with the label afterwards, so the same fault gives a mismatch between the two strings and the test fails.

The third weakness is in how the cancel test holds its request. It assigns a rebuilt client to AppContext.client and never puts the earlier one back. The interceptor polls up to 500 times at 10 ms, so any later uncancelled request through that client waits about five seconds. Whether this reaches another test probably depends on how long the runner keeps the statics alive, but a test should not rest on that. It also blocks the recovery check directly: a repeated download in the same test would meet the same hold.

So I want one small way to disturb the network that can be switched off in the middle of a test and is always undone at the end. disturbNetwork takes a function from the interceptor chain to a response, remembers the current client, and installs one whose interceptor consults the disturbed flag. While the flag is true the test's function answers; once it is false the chain simply proceeds. The client is remembered through restoreClient, which an @After method calls, so it comes back even when an assertion fails halfway.

I could put the old client back in the middle of the test instead of using a flag. That would work only if the activity or its view model reads AppContext.client afresh for each download, which is probably so but still has to be checked. The flag does not depend on it, because the same client stays in use and only its behaviour changes. Disturbing just the first request is another option, but it would go wrong if the screen ever sent some other request before the download. An explicit switch says what the test means.

The flag is written on the test thread and read on the thread that runs the call, so I mark it @Volatile. The restore action does not need that, since setting it and calling it both belong to the test itself. Its default is an empty lambda, which means that tests that never disturb anything, such as the one for the website button, do not touch the client at all.

For the failure followed by a success, the activity has to keep one link for both presses. launch puts the link into the intent as ul, so I cannot start with missing.apk and move to update.apk without building another activity, and another activity would prove nothing about recovery. Instead the interceptor sends the first request to missing.apk on the same backend. A network interceptor may change the path as long as host and port stay the same, and this way the error is the very one that the not-found test already relies on. Rewriting the status code of a good response would be shorter, but it could behave differently from a real missing file.

Both outcomes should share one definition of being back at idle. assertBackToIdle runs the main looper, then checks the state, the button label, the hidden layout, the 0% text and that no activity has been started. The three checks that the cancel test has today all stay, now applied to the failure cases as well. I idle the looper first because the toast may appear slightly before the views follow the state, and the not-found wait stops at the toast.

The label is read from the button before the click rather than taken from a string resource. I do not need to know which resource the idle button uses, and the comparison is what matters to the user: the screen looks as it did before. In the cancel test the label is known to change in between, since the assertion after the first press expects the cancel string there, so the later comparison really tests a return.

downloadAgain then covers the recovery. It clears the flag, presses the button, waits for Completed and idles once more so that work posted afterwards can run. It expects a file of 2L shl 20 bytes, that is 2,097,152, and a started activity with ACTION_VIEW. I keep it to these facts because it asks whether recovery works, not how the texts look. Both recovering tests allow package installs up front, as the install step probably depends on that.

Taking the cancel case as an example, today the sequence is press, press, and the last thing checked is 0% with Idle. Under the new lines it is press, press, the idle check with no started activity, then a third press that must end with the 2,097,152-byte file and the install intent. If the screen ignored that third press, the present test would pass and the new one would time out in the wait for Completed. The pause of 200 ms before the idle check stays, since the cancelled call still has to finish on its own thread.

One order matters inside the checks. nextStartedActivity removes what it returns, so the null check in assertBackToIdle has to come before the repeated download, where the install intent is then the first one found. If a cancelled or failed attempt ever started an install, the null check would catch it instead of letting it pass for the later success. The opening comment of the test should also say that one more click from Idle downloads and installs, since that is now part of what the class guarantees.

@@ -3,7 +3,7 @@
  * Backend, with FileProvider roots cleared before each test. A click starts the download through
  * the view model's state. Success ends in Completed with the saved file, final progress texts and
  * an install intent. A second click cancels the call tagged 7, and a missing file shows a toast;
- * both end in Idle.
+ * both end in Idle, from where one more click downloads and installs.
  */
 package com.tv.netstream.activities
 
@@ -19,8 +19,12 @@
 import com.tv.netstream.R
 import network.AppContext
 import com.tv.netstream.forgetFileRoots
+import okhttp3.Interceptor
+import okhttp3.Response
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UpdateActivityTest {
+    /** While true, requests are answered by the function handed to disturbNetwork. */
+    @Volatile private var disturbed = false
+    private var restoreClient: () -> Unit = {}
+
     @Before fun newDataFolder() = forgetFileRoots()
+
+    @After fun calmNetwork() = restoreClient()
+
+    /**
+     * Lets change answer every request until the test clears disturbed. The client is shared, so
+     * calmNetwork puts the earlier one back after the test.
+     */
+    private fun disturbNetwork(change: (Interceptor.Chain) -> Response) {
+        val client = AppContext.client
+        restoreClient = { AppContext.client = client }
+        disturbed = true
+        AppContext.client = client.newBuilder().addNetworkInterceptor {
+            if (disturbed) change(it) else it.proceed(it.request())
+        }.build()
+    }
 
     private fun launch(path: String) = Robolectric.buildActivity(UpdateActivity::class.java,
         Intent().putExtra("ul", backend.url + path).putExtra("web", backend.url + "site")).setup().get()
@@ -50,6 +73,28 @@
             Thread.sleep(10)
             if (idle) shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The screen looks as before the first click, with label on the button, and installs nothing. */
+    private fun assertBackToIdle(activity: UpdateActivity, label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Idle.INSTANCE, activity.viewModel.state.value)
+        activity.binding.apply {
+            assertEquals(label, updateButton.text.toString())
+            assertEquals(View.GONE, updateLayout.visibility)
+            assertEquals("0%", percentText.text.toString())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks on the calm network and expects the whole file and the start of an install. */
+    private fun downloadAgain(activity: UpdateActivity) {
+        disturbed = false
+        activity.binding.updateButton.performClick()
+        waitFor { activity.viewModel.state.value is Completed }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2L shl 20, (activity.viewModel.state.value as Completed).file.length())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test fun downloadShowsProgressAndInstalls() {
@@ -83,13 +128,15 @@
 
     @Test fun pressingAgainWhileLoadingCancelsTheCallTagged7() {
         // The response waits until the call is cancelled, so the download is still loading.
-        AppContext.client = AppContext.client.newBuilder().addNetworkInterceptor {
+        disturbNetwork {
             // Each poll sleeps 10 ms while the call is not cancelled, so the request is held for
             // at most 500 polls, about five seconds.
             repeat(500) { _ -> if (!it.call().isCanceled()) Thread.sleep(10) }
             it.proceed(it.request())
-        }.build()
+        }
         val activity = launch("update.apk")
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val label = activity.binding.updateButton.text.toString()
         activity.binding.updateButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.cancel), activity.binding.updateButton.text.toString())
@@ -104,20 +151,33 @@
         assertTrue(tagged!!.isCanceled())
         // The pause lets the cancelled call end on its thread before the looper runs its result.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Idle.INSTANCE, activity.viewModel.state.value)
-        assertEquals(View.GONE, activity.binding.updateLayout.visibility)
-        assertEquals("0%", activity.binding.percentText.text.toString())
+        assertBackToIdle(activity, label)
+        downloadAgain(activity)
     }
 
     @Test fun notFoundToastsAndReturnsToIdle() {
         val activity = launch("missing.apk")
+        val label = activity.binding.updateButton.text.toString()
         activity.binding.updateButton.performClick()
         // A path the backend lacks ends in a toast with failed_message_download and the state back
         // at Idle.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.failed_message_download), ShadowToast.getTextOfLatestToast())
-        assertEquals(Idle.INSTANCE, activity.viewModel.state.value)
+        assertBackToIdle(activity, label)
+    }
+
+    @Test fun pressingAgainAfterAFailureDownloads() {
+        // The link stays the same for both clicks; only the first one is sent to a missing file.
+        disturbNetwork {
+            it.proceed(it.request().newBuilder().url(backend.url + "missing.apk").build())
+        }
+        val activity = launch("update.apk")
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val label = activity.binding.updateButton.text.toString()
+        activity.binding.updateButton.performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertBackToIdle(activity, label)
+        downloadAgain(activity)
     }
 
     @Test fun websiteButtonOpensWeb() {
